Every array total in this class comes back as an int, and the documentation admits that it wraps silently: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. A caller with large elements has no way here to get the true sum. Please offer an exact, long-valued total for the plain sum and for each guarded rule: the leading -1 check, the even-length check, the multiple-of-three check, and the one that answers -999 when reading fails. Which arrays give 0 or -999 must match the int versions. Existing methods keep their signatures and results, and their documentation should point to the exact alternative.

The limit sits in the return type. sumWhileLoopA declares an int total and returns an int, and its comment says outright that the sum wraps silently on overflow. Two ordinary elements are enough to trigger it, since {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour and not a bug in the loop, but a caller who needs the real number gets nothing useful from it, and nothing in the result says that it is wrong.

The guarded methods have the same limit. sumStreamGuardedA, sumEvenLengthTotal, sumByModThree and sumTryCatchA all return int, each with its own rule about when the total is replaced by a fixed value. The comment on sumTryCatchA is the most telling: int overflow throws nothing, so a wrapped sum is still returned as a normal total. Even the method with a failure answer therefore does not report this failure, and -999 only covers an exception such as the one a null array causes.

What is wanted is a wider result, so I add one long-valued method per rule and leave the int ones as they are. The names keep the stem of the rule and end in Long: sumWhileLoopLong, sumStreamGuardedLong, sumEvenLengthLong, sumByModThreeLong and sumTryCatchLong. One per rule is enough. The header comment says that many helpers are repeated under different letter suffixes with identical bodies, and repeating the wide form for every letter would add names without adding any behaviour.

Changing the existing return types to long is the obvious shortcut, and I reject it. Any code that stores the result in an int would stop compiling, and the documented wrap to Integer.MIN_VALUE would disappear for whoever relies on it. Throwing on overflow through Math.addExact is the other candidate. It would tell the caller that something went wrong but would still not hand over the sum, and inside sumTryCatchA it would turn a wrapped total into -999, which contradicts what that comment promises today.

A long is wide enough for every possible input, so the new methods need no overflow handling of their own. A Java array has at most Integer.MAX_VALUE elements, and each is at least Integer.MIN_VALUE, so the magnitude of the sum stays below two to the power of 62. That lets me write in the comment that the result is exact for any int array, without a caveat. The accumulator itself has to be a long, though. Summing into an int and widening at the return would only carry the wrapped value into a larger type.

For the plain sum, {Integer.MAX_VALUE, 1} gives -2147483648 from sumWhileLoopA today and keeps doing so. The same array passed to sumWhileLoopLong gives 2147483648. An empty array gives 0 from both, and a null array throws NullPointerException from both, because the new loop also reads numbers.length before anything else. Small inputs agree in the two forms, so a caller can move from one to the other without seeing a different answer unless the int one had wrapped.

The multiple-of-three rule gives a nastier example. With three elements of 2000000000 the length passes the check and the true sum is 6000000000, but as an int that wraps to 1705032704. It is positive and looks believable, so no sanity check on the sign would catch it. sumByModThreeLong returns 6000000000 for that array. For {1, 2} and {1, 2, 3, 4} it returns 0, the same as the existing comment states for sumByModThree.

The guards have to carry over exactly, because a caller picks one of these methods for its rule. The leading -1 check looks only at position 0, so {-1, 5} gives 0 and {5, -1} gives 4 in the long form as well. The length test comes first in the condition, which keeps numbers[0] from being read on an empty array. In the even-length method I do not need a separate test for zero: an empty array has an even length, goes through the loop without a pass, and comes out as 0, which is what the rule asks for.

For the failing case I keep -999 as the answer and let sumTryCatchLong wrap the plain long sum in the same kind of catch. A genuine total of -999 cannot be told apart from a failure, which is already true of the int method. A different marker such as Long.MIN_VALUE would be unambiguous, since no real sum can reach it, but then two methods described as following the same rule would disagree on a null array. Matching the existing answer matters more here.

Three of the guarded methods call sumWhileLoopLong and do not repeat the loop, so the wide accumulation is written once for them. The stream version stays a stream and goes through asLongStream before sum, because calling sum on the IntStream directly would wrap before the value reaches the long return type. Arrays.stream gives the source, and asLongStream belongs to the standard IntStream, so no new import is needed.

The comments need some care too. The header describes the summing methods by their loop form and guards, so it should also say that a long-valued counterpart exists and how its name is recognised. Each int method that gains a counterpart gets a short pointer to it, because the place where someone reads about wrapping is where they want the alternative. The statements already there about results stay true, since the int methods do not change.

Tests should pin both halves. For each rule, one array whose sum exceeds the int range should give the exact long, while the int method still gives its wrapped value; {2000000000, 2000000000} serves the leading -1 and even-length rules, with 4000000000 against -294967296. A negative case such as {Integer.MIN_VALUE, -1} should give -2147483649. Then the fixed answers: an empty array, a leading -1, an odd length, a length of two for the multiple-of-three rule, and null for the -999 case, each compared between the int and long forms.

@@ -3,9 +3,11 @@
  * letter suffixes with identical bodies. The summing methods differ in their loop form, or in a
  * guard that decides when the array's total is returned and when a fixed value is returned
  * instead. The guards are a leading -1, an odd or zero length, a length not divisible by three,
- * and a thrown exception. The string methods reverse text or test whether it reads the same in
- * both directions, with or without case. The class declares no fields, so its methods share no
- * state and can be called in any order.
+ * and a thrown exception. Each rule, and the plain sum, also has a method whose name ends in
+ * Long; it returns the exact total as a long, where the int total wraps on overflow. The string
+ * methods reverse text or test whether it reads the same in both directions, with or without
+ * case. The class declares no fields, so its methods share no state and can be called in any
+ * order.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -13,9 +15,24 @@
 
 class ArrayMathUtils {
     /**
+     * Adds every element to a long total, which is exact for any int array: even the longest
+     * possible array of Integer.MIN_VALUE stays within the long range. An empty array gives 0 and
+     * a null array throws NullPointerException. {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    long sumWhileLoopLong(int[] numbers) {
+        long total = 0;
+        int i = 0;
+        while (i < numbers.length) {
+            total = total + numbers[i];
+            i = i + 1;
+        }
+
+        return total;
+    }
+    /**
      * Walks indices 0 to length-1 and adds each element to an int total. An empty array gives 0
      * and a null array throws NullPointerException. The total wraps silently on overflow:
-     * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. sumWhileLoopLong gives the exact total.
      */
     int sumWhileLoopA(int[] numbers) {
         int total = 0, i = 0;
@@ -27,9 +44,21 @@
         return total;
     }
     /**
+     * Applies the first-element rule of sumStreamGuardedA to a long total: an empty array or a
+     * leading -1 gives 0, and any other array gives the exact sum. For example
+     * {2000000000, 2000000000} returns 4000000000.
+     */
+    long sumStreamGuardedLong(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+
+        return 0;
+    }
+    /**
      * Returns the full stream total only when the array is non-empty and its first element is not
      * -1, and returns 0 otherwise. Only position 0 is checked: {-1, 5} gives 0, while {5, -1}
-     * gives 4.
+     * gives 4. The int total wraps on overflow; sumStreamGuardedLong gives the exact one.
      */
     int sumStreamGuardedA(int[] numbers) {
         // The length test is evaluated first, and && short-circuits, so numbers[0] is never read
@@ -41,8 +70,20 @@
         return 0;
     }
     /**
+     * Applies the even-length rule of sumEvenLengthTotal to a long total: an odd length gives 0,
+     * and an even length gives the exact sum. An empty array has nothing to add and gives 0.
+     */
+    long sumEvenLengthLong(int[] numbers) {
+        if (numbers.length % 2 == 0) {
+            return sumWhileLoopLong(numbers);
+        }
+
+        return 0;
+    }
+    /**
      * Sums the array only when its length is even and non-zero; any odd length yields 0. For
-     * example {1, 2, 3} returns 0, while {1, 2, 3, 4} returns 10.
+     * example {1, 2, 3} returns 0, while {1, 2, 3, 4} returns 10. The int total wraps on
+     * overflow; sumEvenLengthLong gives the exact one.
      */
     int sumEvenLengthTotal(int[] numbers) {
         int result = 0;
@@ -92,8 +133,20 @@
         return total;
     }
     /**
+     * Applies the multiple-of-three rule of sumByModThree to a long total: the exact sum for
+     * lengths 0, 3, 6 and so on, and 0 for every other length.
+     */
+    long sumByModThreeLong(int[] nums) {
+        if (nums.length % 3 == 0) {
+            return sumWhileLoopLong(nums);
+        }
+
+        return 0;
+    }
+    /**
      * The total is returned only when the length is a multiple of three; for any other length the
      * final expression yields 0. So {1, 2, 3} gives 6, while {1, 2} and {1, 2, 3, 4} both give 0.
+     * The int total wraps on overflow; sumByModThreeLong gives the exact one.
      */
     int sumByModThree(int[] nums) {
         int sum = 0;
@@ -329,9 +382,22 @@
         return sum;
     }
     /**
+     * Applies the exception rule of sumTryCatchA to a long total: a null array gives -999, and
+     * any other array gives the exact sum. As there, a real total of -999 looks the same as a
+     * failure.
+     */
+    long sumTryCatchLong(int[] values) {
+        try {
+            return sumWhileLoopLong(values);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    /**
      * The catch turns any exception into -999. A null array makes values.length throw
      * NullPointerException, so the method returns -999. The index stays within bounds and int
      * overflow throws nothing, so a sum that wraps is still returned as a normal total.
+     * sumTryCatchLong gives the exact total instead.
      */
     int sumTryCatchA(int[] values) {
         try {
